The search panel can attach handlers for the search field's text, focus and IME events, but it offers no way to detach them. A screen that is finished with the panel keeps receiving events for as long as the field lives. Setting the handlers up a second time is uneven too: the focus and IME handlers are replaced, while the old text handler keeps running beside the new one. Callers should be able to detach all three handlers together, and a repeated setup should leave only the latest handlers active.

setupSearchEditTextCallbacks takes three handlers and attaches them to searchEditText in two different ways. Focus and IME actions go through setOnFocusChangeListener and setOnEditorActionListener, and each of those holds a single listener. Text changes go through addTextChangedListener, which appends to a list inside TextView. The watcher is an anonymous object created in the argument position, so no reference to it survives the call. Nobody can pass it to removeTextChangedListener afterwards, neither this class nor a caller that reaches the field through searchEditText.

That has two consequences. The first is that there is no complete way to detach. A caller could set the two single listeners to null itself, but the text handler stays, together with whatever its lambda captures. The second is the uneven repeat, which the comment inside the function already admits: a second call runs textChangedListener twice per change. Both have the same cause, the lost watcher reference, so one small piece of state solves both.

Suppose a caller sets up handlers A and later handlers B, and the user then types one character. Under the present lines, that single text change runs A's text handler once and B's text handler once, while a focus change reaches only B. With the watcher remembered and removed first, the same character runs only B's text handler, and focus still reaches only B. If the caller then detaches and another character is typed, neither text handler runs, whereas today both would run again.

I will keep the watcher in a private nullable property and add clearSearchEditTextCallbacks, which removes the watcher, sets the other two listeners to null and forgets the reference. The setup function calls it before attaching anything, so replacement and detaching share one path. I considered having setup return the watcher, but then the caller would have to manage one listener out of three and still know about the other two. I also considered a list of watchers that preserves the stacking. The focus and IME handlers already follow a rule of replacement, though, and a caller that sets up again most likely wants the new set instead of a mixture.

Calling the clear function when no setup is active should do nothing. The field is exposed publicly, so someone may have put a focus or editor listener on it directly, and an early return when the property is null leaves such a listener in place. Once setup has run, the class treats both single listener slots as its own. A listener placed directly on the field after setup is therefore also dropped by a clear, and the KDoc should state this. Watchers that others add directly are never touched, because only the remembered instance is removed.

Detaching from inside the text handler needs care. TextView walks its watchers by index with a count taken beforehand, so removing one during that walk can skip a later watcher or run past the end of the list if others follow. I prefer to document that restriction than to add a permanent forwarding watcher for a case that looks unusual. Detaching also delivers no final event: if the field has focus at that moment, onFocusChanged is not called with false.

The signature of setupSearchEditTextCallbacks stays the same, and so does a single call to it: the same handlers get the same events. The existing test constructs the layout with a null AttributeSet and calls reset, and neither of those calls depends on the new property. The visible difference for callers is that a repeated setup no longer stacks text handlers. Any caller that deliberately relies on stacking would notice, so the call sites still have to be checked for that. The file's opening comment and the comment about stacking have to follow the new behaviour.

Tests should pin down four cases. After one setup, a text change runs the handler once. After two setups, it runs only the second handler, again once. After a clear, text, focus and editor events reach none of the handlers, and a further setup works normally. Finally, a clear without any setup leaves a focus listener that was set directly on searchEditText in place.

@@ -2,7 +2,8 @@
  * Builds a search panel by inflating its layout into itself, binding the nested search bar, and
  * exposing the bar's text field. reset hides the error text and restores the default header and
  * description. setupSearchEditTextCallbacks routes the field's text, focus and IME events to the
- * caller's handlers.
+ * caller's handlers, replacing those of an earlier call, and clearSearchEditTextCallbacks detaches
+ * them.
  */
 package au.com.velsarex.common.carousel.tv.search
 
@@ -35,6 +36,10 @@
     ConstraintLayout(context, attrs, DEFAULT_VALUE) {
 
         val binding: SearchBarBarrelNavLayoutBinding
+
+        // The watcher added by setupSearchEditTextCallbacks, kept so that it can be removed again.
+        // Null while no callbacks are set up.
+        private var searchTextWatcher: android.text.TextWatcher? = null
 
         init {
             val inflater = LayoutInflater.from(context)
@@ -70,24 +75,46 @@
     /**
      * Wires the search field: [textChangedListener] runs on the field after each text change,
      * [onFocusChanged] on each focus change, and [onEditorAction] on each IME action, returning
-     * whether it was handled.
+     * whether it was handled. Calling this again replaces the handlers of the earlier call. Use
+     * [clearSearchEditTextCallbacks] to detach them without setting new ones.
      */
     fun setupSearchEditTextCallbacks(
         textChangedListener: EditText.() -> Unit,
         onFocusChanged: (Boolean) -> Unit,
         onEditorAction: (Int) -> Boolean
     ) {
+        // The field keeps every TextWatcher it is given, while the focus and editor listeners
+        // below replace earlier ones. The previous watcher therefore has to be removed first.
+        clearSearchEditTextCallbacks()
         with(searchEditText) {
-            // Each call adds another TextWatcher, while the focus and editor listeners below
-            // replace earlier ones. Calling this twice therefore runs textChangedListener twice
-            // per change.
-            addTextChangedListener(object : android.text.TextWatcher {
+            val watcher = object : android.text.TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: android.text.Editable?) = textChangedListener()
-            })
+            }
+            addTextChangedListener(watcher)
+            searchTextWatcher = watcher
             setOnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) }
             setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
         }
     }
+
+    /**
+     * Detaches the handlers set by [setupSearchEditTextCallbacks], along with any focus or editor
+     * listener set directly on the field since then. Does nothing if no handlers are set up.
+     *
+     * Do not call this from within the text handler: the field is still going through its
+     * watchers at that point.
+     */
+    fun clearSearchEditTextCallbacks() {
+        // Returning early leaves alone any listeners set directly on a field that was never set
+        // up here.
+        val watcher = searchTextWatcher ?: return
+        with(searchEditText) {
+            removeTextChangedListener(watcher)
+            setOnFocusChangeListener(null)
+            setOnEditorActionListener(null)
+        }
+        searchTextWatcher = null
+    }
 }
